In VideoActivity, onCreate is hard to follow. Window setup, view lookup, a long inline set of player callbacks and the handover of the URL all sit in one body, so the short start-up sequence is buried. The name of the intent extra is also spelled out separately where it is written and where it is read, with only a comment asking that the two match. Please tidy this so the start-up order reads at a glance and the extra's name has one source. Nothing that callers, users or tracing can observe should change.

The activity has a small job: take a URL from an intent, go full screen, and hand the URL to the player view. Reading onCreate, that job is hard to see. After setContentView it hides the status bar, calls ActivityUtils.initFullScreenActivity, reads the extra, looks up the view, and then opens an anonymous VideoControlListener with an instance initialiser and two callbacks. Only after that block closes does setVideoPath appear. The call that starts the real work is separated from the lookup it depends on by callback code that runs later, or by trace calls.

The second awkwardness is the extra's name. launch writes it with putExtra("url", url) and onCreate reads it with getStringExtra("url"). The comment in launch says the key must match the one read in onCreate, which means a rule the compiler could hold is left to whoever reads the comment. If one literal is changed alone, the code still compiles, getStringExtra returns null, and the player gets null instead of the address.

For the key, I want one private constant, EXTRA_URL, used by both sides. The reminder in launch then has no purpose and can go, and a short remark beside the constant says what it carries. The value must stay exactly "url". I know that AppNavigatorImpl builds its own Intent for VideoActivity rather than going through launch, so it probably puts the address under the same literal. Renaming the value while tidying would risk breaking that route without any compile error.

I considered making the constant public so that other intent builders could share it. That would widen the class's surface for a caller I am not touching, and the goal here is only to remove the repetition inside this class. Private is enough, and it can be opened later if someone decides to move the navigator over to it.

For onCreate, I want the body to name its two steps: enterFullScreen, then bindVideoView with the URL from the intent. enterFullScreen keeps the status bar call ahead of the ActivityUtils call, because the present comment states that order deliberately. bindVideoView does the lookup, sets the listener, and passes the path last. The intent is still read in onCreate, after the full-screen step and before the lookup, which is where it is read today.

The listener itself goes into createControlListener, which returns it. The obvious alternative is to let the activity implement VideoControlListener, but that would put onBack and onControlChanged on the activity's public surface and leave no natural home for the initialiser's trace pair. A listener held in a field initialiser is also tempting, but it would be built during construction of the activity, so the 123251 pair would fire before onCreate starts. A factory method called from bindVideoView keeps the creation moment where it is, and the anonymous class can still reach VideoActivity.this.finish().

The trace calls need care, since their order is something a tool can observe. Today onCreate opens 123258, the listener's initialiser emits 123251 open and close inside it, and 123258 closes at the end. With the new structure the helpers run entirely between those two outer calls, so the nesting is identical. I am not giving the helpers trace ids of their own: inventing numbers would change the trace, and these ids probably mean something to whatever collects them.

It is also tempting to fold the repeated TraceWeaver.i and TraceWeaver.o pairs into a wrapper that takes a Runnable. I decide against it. Each method would gain a lambda, calls such as super.onStart() would move inside one, and the result would be harder to read than the two plain calls. That repetition is regular and easy to check, whereas the crowded onCreate is what really slows a reader down.

As an example, take launch(context, "clip.mp4"). At present the intent carries "clip.mp4" under "url", onCreate reads it back, and setVideoPath receives "clip.mp4" after the listener is set. With the constant and the helpers, the extra is still named "url", the value read is still "clip.mp4", and bindVideoView passes it to setVideoPath after setting the listener. When the player calls onBack, the sequence in both versions is 123257 opened, finish() called, 123257 closed.

The other case worth following is an intent with no such extra. Now getStringExtra("url") gives null and setVideoPath(null) is called. Afterwards EXTRA_URL resolves to the same key, so the same null reaches the same call. How the view treats a null path is its own matter and still has to be checked there if anyone cares; this work neither adds a fallback nor changes when the call happens.

One comment outside onCreate would become slightly misleading. In onStart it says videoView is assigned in onCreate, which Android runs before onStart and onStop. The assignment will now sit in bindVideoView, called from onCreate, so I want the comment to say that while keeping the lifecycle argument, because that argument is why resume() can use the field directly. The remark about the path coming unchecked from the extra stays true and travels with setVideoPath.

A test should pin down what must not move. Launching with "clip.mp4" should produce an intent whose "url" extra is that string, checked against the literal rather than the constant so that an accidental rename fails. Creating the activity from such an intent should set the listener before the path, and invoking onBack on the listener should finish the activity while onControlChanged leaves it running. If TraceWeaver can be observed in a test, checking that 123251 stays nested inside 123258 would cover the remaining risk.

@@ -24,6 +24,9 @@
 
 public class VideoActivity extends AppCompatActivity {
 
+    // Names the intent extra that carries the video URL. launch writes it and onCreate reads it.
+    private static final String EXTRA_URL = "url";
+
     private BDVideoView videoView;
 
     public VideoActivity() {
@@ -34,8 +37,7 @@
     public static void launch(Context context, String url) {
         TraceWeaver.i(123265);
         Intent intent = new Intent(context, VideoActivity.class);
-        // The "url" key must match the key read in onCreate.
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
         TraceWeaver.o(123265);
     }
@@ -46,37 +48,8 @@
         TraceWeaver.i(123258);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
-        StatusBarUtil.setStatusBarVisible(this, false);
-        // The status bar is hidden first, then ActivityUtils sets full-screen mode before the view
-        // is looked up.
-        ActivityUtils.initFullScreenActivity(this);
-
-        String url = getIntent().getStringExtra("url");
-        videoView = findViewById(R.id.video_view);
-        // The listener acts only on back, which closes the activity. Control-state changes are
-        // traced and otherwise ignored.
-        videoView.setOnVideoControlListener(new VideoControlListener() {
-            {
-                TraceWeaver.i(123251);
-                TraceWeaver.o(123251);
-            }
-
-            @Override
-            public void onControlChanged(int status) {
-                TraceWeaver.i(123254);
-                TraceWeaver.o(123254);
-            }
-
-            @Override
-            public void onBack() {
-                TraceWeaver.i(123257);
-                VideoActivity.this.finish();
-                TraceWeaver.o(123257);
-            }
-        });
-        // The path comes straight from the extra with no check, so whatever launch passed is
-        // handed to the player.
-        videoView.setVideoPath(url);
+        enterFullScreen();
+        bindVideoView(getIntent().getStringExtra(EXTRA_URL));
         TraceWeaver.o(123258);
     }
 
@@ -93,7 +66,8 @@
     protected void onStart() {
         TraceWeaver.i(123261);
         super.onStart();
-        // videoView is assigned in onCreate, which Android runs before onStart and onStop.
+        // videoView is assigned in bindVideoView, called from onCreate, which Android runs before
+        // onStart and onStop.
         // Playback resumes when the activity becomes visible and pauses when it stops being
         // visible.
         videoView.resume();
@@ -113,4 +87,43 @@
         super.onWindowFocusChanged(hasFocus);
         TraceWeaver.activityAt(this, hasFocus);
     }
+
+    // The status bar is hidden first, then ActivityUtils sets full-screen mode. onCreate calls this
+    // before the view is looked up.
+    private void enterFullScreen() {
+        StatusBarUtil.setStatusBarVisible(this, false);
+        ActivityUtils.initFullScreenActivity(this);
+    }
+
+    private void bindVideoView(String url) {
+        videoView = findViewById(R.id.video_view);
+        videoView.setOnVideoControlListener(createControlListener());
+        // The path comes straight from the extra with no check, so whatever launch passed is
+        // handed to the player.
+        videoView.setVideoPath(url);
+    }
+
+    // The listener acts only on back, which closes the activity. Control-state changes are
+    // traced and otherwise ignored.
+    private VideoControlListener createControlListener() {
+        return new VideoControlListener() {
+            {
+                TraceWeaver.i(123251);
+                TraceWeaver.o(123251);
+            }
+
+            @Override
+            public void onControlChanged(int status) {
+                TraceWeaver.i(123254);
+                TraceWeaver.o(123254);
+            }
+
+            @Override
+            public void onBack() {
+                TraceWeaver.i(123257);
+                VideoActivity.this.finish();
+                TraceWeaver.o(123257);
+            }
+        };
+    }
 }
